The choice of animation for each style is written out twice: once in getAnimationPair and once in getStyledAnimation, each with its own IN and OUT list of the same seven styles. Supporting a new style, or changing how one is built, means touching both, and forgetting one makes the same description animate differently depending on the entry point. The mapping from style to animation should live in one place for IN and one for OUT, used by both entry points. Results must stay as they are for every caller, including for styles that are not recognised.

The decision about which builder serves which style is made four times here. getAnimationPair has one chain of comparisons for its IN description and one for its OUT description, and getStyledAnimation has the same two chains again. Each chain tests BOUNCE, FADE, FALL, FLIP, FLY, POP and SLIDE in that order. That is twenty-eight branches expressing fourteen decisions.

The copies agree today. In both IN chains BOUNCE goes to getReboundAnimation, FALL to getScaleInAnimation, FLIP to getReverseRotateFadeInAnimation and POP to getBubbleAnimation. In both OUT chains the same styles go to getReboundOutAnimation, getScaleOutAnimation, getReverseRotateFadeOutAnimation and getBubbleOutAnimation. So this is not a repair of a wrong result. The weakness is that nothing keeps the copies in agreement except a comment in getStyledAnimation warning that a new style must be added in both places.

That warning matters because both entry points are in real use. Plugin views such as ElfinView and SlideView ask for a pair, while AnimationManager and PopupAnimationManager ask for a single styled animation. If an eighth style reached only one chain, an element would animate through one route and do nothing through the other, and the compiler would have no objection.

I want one private method per action type that takes the description and the page size and returns the animation: getStyledInAnimation and getStyledOutAnimation. Both entry points then call these. The page size has to be a parameter because the two routes obtain it differently: getAnimationPair passes on the pageWidth and pageHeight it is given, while getStyledAnimation uses its own locals of the same names. BOUNCE and SLIDE are the only styles that need them, but a common signature keeps the call sites simple.

A tempting shortcut is to have getAnimationPair call getStyledAnimation directly for each description it picked. That would replace the page size supplied by the caller with whatever getStyledAnimation works out from the description. The two are probably equal in practice, but I have no proof, and a slide or rebound depends on them. Passing the caller's values on explicitly avoids the question.

I also considered one method with a flag for direction. Only SLIDE shares a builder between the two directions, through the true or false argument to getSlideAnimation. Every other style has a separate out builder, so a flag would put a choice inside nearly every branch. Two methods read better and mirror how the code is already divided. A lookup table of builder objects would be more machinery than seven string comparisons deserve, so the chains keep their shape and simply return.

The one delicate point is an unrecognised style. In getAnimationPair the chains have no final else, so such a style writes nothing and the slot keeps the value AnimationPair gave it. A shared method has to return something, and null is the natural answer. Assigning that null straight into the slot would be a subtle change if AnimationPair ever starts its fields with anything else. So I only store the result when it is not null, which keeps the present rule without depending on how that class is written.

In getStyledAnimation the same null goes into the local that is returned at the end. Under the present lines an unknown style leaves that local untouched. The two are equivalent provided the local begins as null, which is something to confirm at its declaration; that is probably the case, since an action type other than IN or OUT also falls through to the same return.

Take an IN description with style FADE handed to getAnimationPair. The present chain fails the BOUNCE test, matches FADE and sets inAni to the result of getInFadeAnimation. With the shared method, the same two comparisons happen in the same order, getInFadeAnimation is called with the same description, the result is not null and it lands in inAni. Through getStyledAnimation the outcome is likewise the object from getInFadeAnimation.

Now take an OUT description with style SPIN and a page of 1000 by 800. Today all seven comparisons fail, outAni is not written, and getStyledAnimation makes no assignment either. Afterwards getStyledOutAnimation fails the same seven comparisons and returns null; the pair skips its write, and the single route returns null. With style SLIDE instead, both before and after, getAnimationPair calls getSlideAnimation with the description, false, 1000 and 800, so the direction flag and the caller's dimensions arrive intact.

A null style is the remaining edge. Each present chain calls equals on the value of getAnimStyle(), so null throws a NullPointerException at the first test. The shared methods keep that form of comparison, so the exception still surfaces from both entry points. Turning the comparison round to tolerate null would be a change of behaviour, and nobody is asking for it here.

Several comments have to move with the code. The remark that the style table must be maintained in two places becomes false, as does the one saying the pair's branches match those in getStyledAnimation. The useful facts, that true makes a slide travel in from offscreen and false swaps its ends, belong beside the SLIDE branches in the shared methods. The opening description should also say that both routes go through one table per action type.

Tests should pin the agreement between the routes. For each of the seven styles and both action types, the pair's slot and the single animation should be of the same kind with the same duration and start offset, given a description whose own page size equals the one passed in. An unknown style should give null from getStyledAnimation and leave the pair's slot equal to that of a fresh AnimationPair. A case with a page size that differs between argument and description would guard against someone later taking the shortcut I rejected.

The public signatures stay the same, and the shared methods are private, so no caller needs to follow. What improves is the next change: a new style gets one branch in the IN method and one in the OUT method, and both entry points pick it up together.

@@ -2,7 +2,8 @@
  * Builds Android view animations for plugin elements from PluginAnimation descriptions, which
  * carry an action type (IN or OUT), a style, a path, run and delay times in seconds and a bound
  * box. getAnimationPair picks one IN and one OUT description from a map, and getStyledAnimation
- * handles a single description; both send each style string to a matching builder. Builders turn
+ * handles a single description; both go through one style table per action type, which sends each
+ * style string to a matching builder. Builders turn
  * seconds into milliseconds and, for the moving styles, work out pixel offsets from the box and
  * the page size. They then group translate, alpha, scale or Rotate3dAnimation pieces in an
  * AnimationSet, with start offsets that run them in sequence. Nothing is kept between calls.
@@ -64,52 +65,74 @@
 
 			if (inAnimation != null) {
 
-				// getAnimStyle() must not be null here, because equals is called on it. A style
-				// outside these seven leaves inAni unset. The branches match the IN branch of
-				// getStyledAnimation.
-				if (inAnimation.getAnimStyle().equals("BOUNCE")) {
-					anipair.inAni = getReboundAnimation(inAnimation, pageWidth,
-                            pageHeight);
-				} else if (inAnimation.getAnimStyle().equals("FADE")) {
-					anipair.inAni = getInFadeAnimation(inAnimation);
-				} else if (inAnimation.getAnimStyle().equals("FALL")) {
-					anipair.inAni = getScaleInAnimation(inAnimation);
-				} else if (inAnimation.getAnimStyle().equals("FLIP")) {
-					anipair.inAni = getReverseRotateFadeInAnimation(inAnimation);
-				} else if (inAnimation.getAnimStyle().equals("FLY")) {
-					anipair.inAni = getFlyInAnimation(inAnimation);
-				} else if (inAnimation.getAnimStyle().equals("POP")) {
-					anipair.inAni = getBubbleAnimation(inAnimation);
-				} else if (inAnimation.getAnimStyle().equals("SLIDE")) {
-					// true makes the element travel from offscreen to its placement.
-					anipair.inAni = getSlideAnimation(inAnimation, true, pageWidth, pageHeight);
+				// An unhandled style gives null, and the slot is then left as it is.
+				Animation inAni = getStyledInAnimation(inAnimation, pageWidth, pageHeight);
+				if (inAni != null) {
+					anipair.inAni = inAni;
 				}
 			}
 
 			if (outAnimation != null) {
 
-				// Same style table as above, but with the OUT builders: FADE, FALL, FLIP, FLY, POP
-				// and BOUNCE use separate out methods, while SLIDE reuses getSlideAnimation with
-				// the direction flag false.
-				if (outAnimation.getAnimStyle().equals("BOUNCE")) {
-					anipair.outAni = getReboundOutAnimation(outAnimation, pageWidth,
-                            pageHeight);
-				} else if (outAnimation.getAnimStyle().equals("FADE")) {
-					anipair.outAni = getOutFadeAnimation(outAnimation);
-				} else if (outAnimation.getAnimStyle().equals("FALL")) {
-					anipair.outAni = getScaleOutAnimation(outAnimation);
-				} else if (outAnimation.getAnimStyle().equals("FLIP")) {
-					anipair.outAni = getReverseRotateFadeOutAnimation(outAnimation);
-				} else if (outAnimation.getAnimStyle().equals("FLY")) {
-					anipair.outAni = getFlyOutAnimation(outAnimation);
-				} else if (outAnimation.getAnimStyle().equals("POP")) {
-					anipair.outAni = getBubbleOutAnimation(outAnimation);
-				} else if (outAnimation.getAnimStyle().equals("SLIDE")) {
-					anipair.outAni = getSlideAnimation(outAnimation, false, pageWidth, pageHeight);
+				Animation outAni = getStyledOutAnimation(outAnimation, pageWidth, pageHeight);
+				if (outAni != null) {
+					anipair.outAni = outAni;
 				}
 			}
 		}
 		return anipair;
+	}
+
+	/**
+	 * 根据动画样式获取入场动画
+	 * @param pluginAnimation
+	 *            PluginAnimation, its style must not be null
+	 * @return animation 入场动画, null for a style that is not handled
+	 */
+	private static Animation getStyledInAnimation(PluginAnimation pluginAnimation, int pageWidth, int pageHeight) {
+		if (pluginAnimation.getAnimStyle().equals("BOUNCE")) {
+			return getReboundAnimation(pluginAnimation, pageWidth, pageHeight);
+		} else if (pluginAnimation.getAnimStyle().equals("FADE")) {
+			return getInFadeAnimation(pluginAnimation);
+		} else if (pluginAnimation.getAnimStyle().equals("FALL")) {
+			return getScaleInAnimation(pluginAnimation);
+		} else if (pluginAnimation.getAnimStyle().equals("FLIP")) {
+			return getReverseRotateFadeInAnimation(pluginAnimation);
+		} else if (pluginAnimation.getAnimStyle().equals("FLY")) {
+			return getFlyInAnimation(pluginAnimation);
+		} else if (pluginAnimation.getAnimStyle().equals("POP")) {
+			return getBubbleAnimation(pluginAnimation);
+		} else if (pluginAnimation.getAnimStyle().equals("SLIDE")) {
+			// true makes the element travel from offscreen to its placement.
+			return getSlideAnimation(pluginAnimation, true, pageWidth, pageHeight);
+		}
+		return null;
+	}
+
+	/**
+	 * 根据动画样式获取退场动画
+	 * @param pluginAnimation
+	 *            PluginAnimation, its style must not be null
+	 * @return animation 退场动画, null for a style that is not handled
+	 */
+	private static Animation getStyledOutAnimation(PluginAnimation pluginAnimation, int pageWidth, int pageHeight) {
+		if (pluginAnimation.getAnimStyle().equals("BOUNCE")) {
+			return getReboundOutAnimation(pluginAnimation, pageWidth, pageHeight);
+		} else if (pluginAnimation.getAnimStyle().equals("FADE")) {
+			return getOutFadeAnimation(pluginAnimation);
+		} else if (pluginAnimation.getAnimStyle().equals("FALL")) {
+			return getScaleOutAnimation(pluginAnimation);
+		} else if (pluginAnimation.getAnimStyle().equals("FLIP")) {
+			return getReverseRotateFadeOutAnimation(pluginAnimation);
+		} else if (pluginAnimation.getAnimStyle().equals("FLY")) {
+			return getFlyOutAnimation(pluginAnimation);
+		} else if (pluginAnimation.getAnimStyle().equals("POP")) {
+			return getBubbleOutAnimation(pluginAnimation);
+		} else if (pluginAnimation.getAnimStyle().equals("SLIDE")) {
+			// false swaps start and end, so the element leaves its placement.
+			return getSlideAnimation(pluginAnimation, false, pageWidth, pageHeight);
+		}
+		return null;
 	}
 
 	/**
@@ -1006,40 +1029,9 @@
 
 		// 执行入场动画
         if (pluginAnimation.getAnimActionType().equals("IN")) {
-            // The style table is the same as in getAnimationPair, so a new style must be added in
-            // both places to behave the same through either entry point.
-            if (pluginAnimation.getAnimStyle().equals("BOUNCE")) {
-                animation = getReboundAnimation(pluginAnimation, pageWidth, pageHeight);
-            } else if (pluginAnimation.getAnimStyle().equals("FADE")) {
-                animation = getInFadeAnimation(pluginAnimation);
-            } else if (pluginAnimation.getAnimStyle().equals("FALL")) {
-                animation = getScaleInAnimation(pluginAnimation);
-            } else if (pluginAnimation.getAnimStyle().equals("FLIP")) {
-                animation = getReverseRotateFadeInAnimation(pluginAnimation);
-            } else if (pluginAnimation.getAnimStyle().equals("FLY")) {
-                animation = getFlyInAnimation(pluginAnimation);
-            } else if (pluginAnimation.getAnimStyle().equals("POP")) {
-                animation = getBubbleAnimation(pluginAnimation);
-            } else if (pluginAnimation.getAnimStyle().equals("SLIDE")) {
-                animation = getSlideAnimation(pluginAnimation, true, pageWidth, pageHeight);
-            }
+            animation = getStyledInAnimation(pluginAnimation, pageWidth, pageHeight);
         } else if (pluginAnimation.getAnimActionType().equals("OUT")) {
-            // OUT uses the out builders, and SLIDE passes false so that start and end are swapped.
-            if (pluginAnimation.getAnimStyle().equals("BOUNCE")) {
-                animation = getReboundOutAnimation(pluginAnimation, pageWidth, pageHeight);
-            } else if (pluginAnimation.getAnimStyle().equals("FADE")) {
-                animation = getOutFadeAnimation(pluginAnimation);
-            } else if (pluginAnimation.getAnimStyle().equals("FALL")) {
-                animation = getScaleOutAnimation(pluginAnimation);
-            } else if (pluginAnimation.getAnimStyle().equals("FLIP")) {
-                animation = getReverseRotateFadeOutAnimation(pluginAnimation);
-            } else if (pluginAnimation.getAnimStyle().equals("FLY")) {
-                animation = getFlyOutAnimation(pluginAnimation);
-            } else if (pluginAnimation.getAnimStyle().equals("POP")) {
-                animation = getBubbleOutAnimation(pluginAnimation);
-            } else if (pluginAnimation.getAnimStyle().equals("SLIDE")) {
-                animation = getSlideAnimation(pluginAnimation, false, pageWidth, pageHeight);
-            }
+            animation = getStyledOutAnimation(pluginAnimation, pageWidth, pageHeight);
         }
 
         return animation;
